If the rotate screen is closed while a save is still running, it recycles its edited bitmap even though the save thread may still be writing it out. The finished save then still posts its result, which dismisses the dialog and opens the main page from a screen that is already gone. Closing the screen mid-save should neither break the save nor start any navigation.

Today onDestroy recycles the bitmap as soon as bitmapOwned is true, that is, after any rotate or flip, and it does this without checking whether a save is in progress. The save runs on its own thread. saveBitmapToExtras hands the same bitmap field to ImageStore.saveTemp, and the save thread then calls onSaveFinished, which unconditionally sends a message to saveHandler. Take a user who rotates once, so bitmapOwned is true, confirms, and then presses back while the progress dialog is showing. onDestroy recycles the bitmap and sets the field to null. The running saveTemp is then working on a recycled bitmap, which probably fails, or it produces a broken temp file. Either way the message still arrives afterwards, and SaveResultHandler dismisses a dialog that belongs to a dead window and calls openMainPage on the destroyed activity.

I want the activity to know two things: whether a save is reading the bitmap, and whether the screen has been destroyed. Both are read on the main thread and on the save thread, so two private booleans guarded by the activity's monitor are enough. saveBitmapToExtras sets saving before touching the bitmap and clears it in a finally block, so an exception from saveTemp cannot leave the flag stuck. If destroyed has become true by the time the save ends, the save thread recycles the owned bitmap itself. Recycling does not need the main thread. onDestroy marks destroyed, removes any queued result with removeCallbacksAndMessages, and recycles only when no save is running. I move the recycle check into a private helper so that both paths share the existing rule about bitmapOwned, along with its comment.

I considered skipping the recycle in onDestroy altogether whenever a save might be running. That would leak a full-size bitmap every time someone leaves mid-save, so handing the recycle over to the save thread is better. onSaveFinished sends its message while holding the same lock that onDestroy takes. Without that, a check on one side and a send on the other could interleave, and a message could slip in after onDestroy has already cleared the queue. If the screen is already gone when a save starts, saveBitmapToExtras returns without writing. extras is never forwarded in that case anyway, because onSaveFinished also does nothing once destroyed is set.

The handler's dismissal is no longer delivered after destroy, so onDestroy dismisses progressDialog itself when it is non-null and still showing. Otherwise the window would leak. Normal flows are unchanged. When no save happens, onDestroy recycles exactly as before. When a save completes while the screen is alive, the message is sent and handled as before.

With the new lines, the same scenario of rotate, confirm, then back goes like this. onDestroy sees saving true and leaves the bitmap alone, and saveTemp finishes on a valid bitmap. The finally block then sees destroyed true and recycles the bitmap, and onSaveFinished sends nothing. A test should pin down three things. A bitmap under save is not recycled until the save returns. No message reaches the handler after destroy. An unedited screen, with bitmapOwned false, never recycles the shared CurrentImage bitmap on either path.

@@ -54,21 +54,58 @@
      */
     private Handler saveHandler = new SaveResultHandler(this);
 
+    /**
+     * Guarded by this: saving is true while the save thread reads bitmap, destroyed once
+     * onDestroy has run. Together they keep the bitmap from being recycled under a save.
+     */
+    private boolean saving = false;
+    private boolean destroyed = false;
+
     @Override
     public final void onSaveFinished(){
-        // The message carries no data; its arrival alone triggers the handler.
-        Message message = Message.obtain();
-        saveHandler.sendMessage(message);
+        synchronized (this) {
+            // Once the screen is gone there is no dialog to dismiss and no page to open.
+            if (destroyed) {
+                return;
+            }
+            // The message carries no data; its arrival alone triggers the handler.
+            Message message = Message.obtain();
+            saveHandler.sendMessage(message);
+        }
     }
 
     public final void saveBitmapToExtras() {
-        // The instance is discarded; saveTemp is called on the class.
-        new ImageStore();
-        // The path goes under "Picture" with "in" set to true, and openMainPage forwards both
-        // keys.
-        String path = ImageStore.saveTemp(bitmap);
-        extras.putString("Picture", path);
-        extras.putBoolean("in", true);
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            saving = true;
+        }
+        try {
+            // The instance is discarded; saveTemp is called on the class.
+            new ImageStore();
+            // The path goes under "Picture" with "in" set to true, and openMainPage forwards
+            // both keys.
+            String path = ImageStore.saveTemp(bitmap);
+            extras.putString("Picture", path);
+            extras.putBoolean("in", true);
+        } finally {
+            synchronized (this) {
+                saving = false;
+                // onDestroy left the bitmap to this thread because the save was still running.
+                if (destroyed) {
+                    recycleOwnedBitmap();
+                }
+            }
+        }
+    }
+
+    private void recycleOwnedBitmap() {
+        // Only an edit's own copy is recycled; the shared CurrentImage bitmap is left alone.
+        if (null != this.bitmap && !this.bitmap.isRecycled() && bitmapOwned) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
     }
 
     public final void openMainPage() {
@@ -137,10 +174,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only an edit's own copy is recycled; the shared CurrentImage bitmap is left alone.
-        if (null != this.bitmap && !this.bitmap.isRecycled() && bitmapOwned) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        synchronized (this) {
+            destroyed = true;
+            // A result still queued would open the main page from a closed screen.
+            saveHandler.removeCallbacksAndMessages(null);
+            // A running save still reads bitmap; it recycles the bitmap itself when done.
+            if (!saving) {
+                recycleOwnedBitmap();
+            }
         }
     }
 }
